Tapping the guest button on the login screen switches the app to guest mode at once. It sets the guest flag, stores first_run as false, shows a waiting message and restarts the app three seconds later. A stray tap, or a user who meant to press the login button, cannot back out.

The guest switch should ask first and explain that the app will restart. Choosing to continue must behave exactly as the button does today. Cancelling must leave everything untouched. An open question should survive a screen rotation and must not leak its window when the activity is destroyed.

Today the guest button's click listener does all the work inside onClick:
- It calls application.setGuestBoolean(true) and disables the view.
- It shows the progress dialog and commits first_run = false to the default preferences.
- It posts a runnable with a 1500*2 delay. That runnable fires GOOD_CREDENTIALS on the state machine, ignoring any exception, and then calls restart(activity, 50).

Nothing stands between the tap and these side effects. Once the tap lands, the guest flag and the first_run preference are already written before the user sees anything. The back key's onKeyDown then sees getGuestBoolean() as true and only calls finish(). So there is no way to undo a mistaken tap.

The behaviour itself is fine. It is only missing a confirmation step. So I want the existing sequence to stay exactly as it is and to run only after the user agrees.

I could move the whole body of the anonymous listener into a new private method and call it from the dialog. That would repeat about thirty-five lines in a new place for no gain. Instead I keep the existing anonymous View.OnClickListener untouched and store it in a field, mStartGuestLogin, rather than handing it straight to setOnClickListener. The guest button then gets a new, tiny listener that calls confirmGuestLogin(). The dialog's positive button calls mStartGuestLogin.onClick(mGuestLoginButton). Passing the guest button as the view matters, because the stored listener calls v.setEnabled(false). With the button passed in, it still disables the guest button, just as before. The runnable inside still uses the activity field and the 3000 ms delay, so the restart path is identical.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes: AlertDialog comes from the same android.app package the file already imports Activity and DialogFragment from, and DialogInterface from android.content, like Context. The texts are in Portuguese like the existing progress message: a title, a message saying the app will restart in guest mode, and "Continuar" and "Cancelar" buttons. The negative button gets a null listener. AlertDialog buttons dismiss the dialog on their own, so cancelling really does nothing. The guest flag stays as it was, first_run is not written, and the button stays enabled.

I keep the dialog in a field, mGuestConfirmDialog, for three reasons:
- If it is already showing, confirmGuestLogin returns early. This prevents two stacked dialogs when the restore path and a tap coincide.
- onDestroy dismisses it and clears the field. Otherwise an activity destroyed with the dialog open would leak the dialog's window.
- onSaveInstanceState needs to know whether it is showing.

In onSaveInstanceState I store a boolean under a private key constant. It is true only when the field is non-null and isShowing(). onCreate reads that key from savedInstanceState, if there is one, and reopens the question. It does this after the existing 401 check, so that check and its order stay as they are. onSaveInstanceState always runs before onDestroy on a configuration change, so the dismissal in onDestroy does not hide the state from the save. The positive button clears the field before starting the guest switch. This way a later save sees no open question while the restart is pending.

One side effect of the dialog is worth noting. AlertDialog is cancelable by default, so a back press while it is open simply cancels the question. That back press does not reach the activity's onKeyDown, so it does not trigger finish or finishAffinity. I think that is the right behaviour for a confirmation. A second back press, with the dialog gone, behaves as it does today. The basic-auth button and LoginDialogFragment are not touched at all, so the 401 path and onFinishLogin keep their current behaviour. The header comment describes the guest button as setting the flag directly. I amend it to say that the button asks first and the rest follows once the user confirms.

Two examples. First, a user not logged in who is not a guest taps the guest button.
- Today: the guest flag becomes true, first_run becomes false at once, and about 3000 ms later the state machine receives GOOD_CREDENTIALS and the app restarts.
- With confirmation, cancelling leaves getGuestBoolean() false and first_run at whatever it held, and the button is still enabled.
- With confirmation, tapping Continuar produces exactly the old sequence, including the 3000 ms wait and restart(activity, 50).

Second, the user rotates the screen while the question is open. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and shows the question again. Without the saved flag, the question would silently disappear and the user would have to tap again.

A test should pin down several things:
- A guest button click alone changes neither the guest flag nor first_run, and shows the dialog.
- The negative button leaves both unchanged.
- The positive button sets the guest flag, commits first_run as false, disables the guest button, and posts the delayed restart.
- A recreated activity reopens the dialog only when the saved state says it was showing.

@@ -1,5 +1,6 @@
 /*
- * Login screen with two ways in. The guest button sets the guest flag and stores first_run as
+ * Login screen with two ways in. The guest button first asks for confirmation, since the app
+ * restarts; once confirmed it sets the guest flag and stores first_run as
  * false. After a 3000 ms delay it fires GOOD_CREDENTIALS on the application's state machine and
  * restarts through restart(activity, 50). The other button, and an incoming intent whose "code"
  * extra is 401, open LoginDialogFragment, which is handed the application and this activity.
@@ -9,8 +10,10 @@
 package com.evmero.agcampo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
     private Button mBasicAuthButton;
     private Button mGuestLoginButton;
 
+    private static final String STATE_GUEST_CONFIRM = "guest_confirm_showing";
+
+    // Performs the switch to guest mode; it runs only after the user confirms.
+    private View.OnClickListener mStartGuestLogin;
+
+    private AlertDialog mGuestConfirmDialog;
+
 
     private Activity activity;
 
@@ -80,7 +90,7 @@
 
 
 
-        mGuestLoginButton.setOnClickListener(new View.OnClickListener() {
+        mStartGuestLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,6 +125,13 @@
                 }, 1500*2);
 
 
+            }
+        };
+
+        mGuestLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmGuestLogin();
             }
         });
 
@@ -131,6 +148,11 @@
         // (HTTP_UNAUTHORIZED).
         if (HttpURLConnection.HTTP_UNAUTHORIZED == getIntent().getIntExtra("code", 0)) {
             promptUserForBasicAuthAndStartSync();
+        }
+
+        // Reopens the guest confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_CONFIRM, false)) {
+            confirmGuestLogin();
         }
 
 
@@ -148,6 +170,31 @@
     Log.d(TAG, "mostrou login dialog");
     }
 
+    /**
+     * Asks before switching to guest mode; cancelling leaves the guest flag and first_run untouched.
+     */
+    private void confirmGuestLogin() {
+
+        if (mGuestConfirmDialog != null && mGuestConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mGuestConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Entrar como visitante")
+                .setMessage("O aplicativo vai reiniciar no modo visitante. Deseja continuar?")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuestConfirmDialog = null;
+                        // The guest button is passed so the listener disables it as before.
+                        mStartGuestLogin.onClick(mGuestLoginButton);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mGuestConfirmDialog.show();
+    }
+
 
 
 
@@ -171,11 +218,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mGuestConfirmDialog != null) {
+            mGuestConfirmDialog.dismiss();
+            mGuestConfirmDialog = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_GUEST_CONFIRM,
+                mGuestConfirmDialog != null && mGuestConfirmDialog.isShowing());
     }
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
